Once the verification-code countdown starts, nothing can end it before it runs down. If sending the SMS fails, the user still has to wait out a countdown for a code that never went out. Let the screen end a running countdown early, so that the request label returns and a fresh countdown can start. Normal expiry, and ending when nothing is running, should change nothing.

The only way isCountDown goes back to false today is the else branch of the ticking Runnable, which clears the flag and posts the request label. Until then each tick reposts itself with a 1000 ms delay, and codeCountDown returns immediately while the flag is set. That guard is right, since a second chain would double the tick rate, but it also means a countdown started for a failed SMS request cannot be abandoned. ChangePasswordActivity calls both codeCountDown and requestVerifyCode, so the countdown and the send are separate calls, and the first can easily outlive a failure of the second.

I want a public cancelCountDown next to codeCountDown. Having the view model watch the send result and cancel by itself is tempting, but it would need a decision about which network states and results count as failure, and the screen is probably where those are already interpreted. Letting codeCountDown restart a running countdown is no better: it would weaken the guard and still leave no route back to the request label. An explicit call keeps the existing behaviour for everyone who does not use it.

Ending a countdown then has two triggers, the last tick and the cancel, and both must clear the flag and post the same label. I move that pair into a private endCountDown and have the else branch call it, so normal expiry still does the same two things in the same order. The comment on isCountDown says the flag stays true until the tick that finds zero; with cancelling possible that is no longer the whole truth, so it has to mention the early end too.

The detail that matters most is the pending tick. If cancelling only cleared the flag, the queued Runnable would survive, and a quick codeCountDown would set 60 and run alongside it, giving exactly the double chain the guard prevents. So the callback is removed before the flag is cleared. Cancelling with no countdown running returns early and posts nothing, which lets the screen call it on any failure without checking first. The flag and counter are plain fields, so the call belongs on the thread that started the countdown, and the comment says so.

Take a countdown with countDownTime at 42 when the send fails. Today another codeCountDown returns at the guard, the counter stays at 42, and the request label is some 42 seconds away. With the cancel, the tick is removed, the counter drops to 0, the flag clears and the label is posted; the next codeCountDown passes the guard and starts from 60. A test should pin down that sequence, check that the restarted countdown loses only one per second, and confirm that cancelling while idle leaves countDownLiveData untouched. The activity still has to make the call when a send fails, which is a separate step.

@@ -30,7 +30,8 @@
 
     private var countDownTime: Int = 0  //倒计时时长
     /**
-     * True from codeCountDown until the tick that finds countDownTime at zero.
+     * True from codeCountDown until the countdown ends, either at the tick that finds
+     * countDownTime at zero or early through cancelCountDown.
      */
     private var isCountDown: Boolean = false
 
@@ -70,12 +71,7 @@
                 )
                 handler.postDelayed(this, 1000)
             } else {
-                isCountDown = false
-                countDownLiveData.postValue(
-                    getApplication<Application>().getString(
-                        R.string.get_verification_code
-                    )
-                )
+                endCountDown()
             }
         }
     }
@@ -95,6 +91,30 @@
         updatePwdResult.postValue(merchantRepository.updatePwd(map))
     }
 
+    /**
+     * Ends a running countdown early and restores the request label, so that a code which could
+     * not be sent can be asked for again without waiting. Does nothing when no countdown is
+     * running. Call it on the thread that called codeCountDown, as the ticks run there.
+     */
+    fun cancelCountDown() {
+        if (!isCountDown) return
+        // A tick left pending would run alongside the chain of the next codeCountDown
+        handler.removeCallbacks(countDown)
+        countDownTime = 0
+        endCountDown()
+    }
+
+    /**
+     * Shared by the last tick and cancelCountDown: lets codeCountDown start again and puts the
+     * request label back.
+     */
+    private fun endCountDown() {
+        isCountDown = false
+        countDownLiveData.postValue(
+            getApplication<Application>().getString(R.string.get_verification_code)
+        )
+    }
+
     fun codeCountDown() {
         // A running countdown goes on; a second chain would tick it twice a second
         if (isCountDown) return
